The filter stage always draws the input texture over the entire view. Whenever the input's aspect ratio differs from the view's, the picture is distorted. A 720 by 1280 camera frame shown in a square view, or a landscape bitmap on a portrait surface, comes out squashed or stretched. Callers should be able to keep the aspect ratio, either by fitting the whole picture inside the view or by filling the view and cropping the overflow. The area left uncovered should get a background colour of their choice. Stretching must stay the default so existing factories render exactly as they do today.

Today `process` always sets the viewport to `(0, 0, viewWidth, viewHeight)`, clears to opaque white and asks the filter to draw the input texture. The vertex buffer comes from the shared pool and most likely spans the full clip space. The texture therefore ends up mapped onto whatever rectangle the viewport describes. The stage already tracks both the input size (`inputWidth`/`inputHeight`) and the view size (`viewWidth`/`viewHeight`), and it notices when either changes. It simply never uses the two together. That is the whole cause of the distortion: the viewport ignores the input's proportions.

There are two obvious ways to correct the aspect ratio. One is to rewrite the vertex coordinates. The other is to shrink or grow the viewport. Rewriting vertices looks tempting because `vertexBuffer` is right there. However, it is taken from `TextureUtils.bufferPool` and is probably shared with other stages. Worse, it is handed to the listener through `setVertexBuffer` on every frame, so a listener may write into it before the draw. If I scaled the vertices myself, I would either corrupt a shared buffer or fight the listener over its contents. Changing only the viewport leaves both buffers untouched, keeps the listener contract exactly as it is, and works for any filter, `DefaultFilter` and `CopyFilter` alike. So the viewport is where the scaling goes.

I offer three modes as a public nested enum, because callers have to name them. `FIT_XY` is today's stretch and stays the default. `FIT_CENTER` is a letterbox that shows the whole picture. `CENTER_CROP` fills the view and lets the overflow fall outside. Both factories construct the component with just a listener and a filter, so the constructor stays as it is, and the mode is chosen through `setScaleType`. Passing null maps to `FIT_XY`, so the field never holds a value that would fall into the crop branch by accident. The uncovered bars need a colour. The clear colour is currently hard-coded to white, so I turn it into four fields that default to 1.0f and add `setBackgroundColor`. With the defaults, the `glClearColor` call receives the same arguments as now.

The geometry lives in one private method, `updateViewport`. It does not compare float ratios. Instead it cross-multiplies in `long`: `inputWidth * viewHeight` against `viewWidth * inputHeight`. This avoids rounding ties and any int overflow for large surfaces. For `FIT_CENTER`, a relatively wider input is fitted to the view width and a taller one to the view height. `CENTER_CROP` does the opposite. The scaled dimension is rounded from a double, and the rectangle is centred by halving the difference to the view size. In crop mode that difference is negative, which gives negative offsets and a viewport larger than the view. GL accepts a negative origin, and whatever falls outside the framebuffer is clipped, which is exactly the crop. The one limit is the implementation's maximum viewport dimensions. For ordinary screen sizes with ordinary inputs the oversized side stays within a few thousand pixels, so I accept that.

Take a concrete example: view 1080 by 1920, input 1280 by 720. The present code sets the viewport to 0, 0, 1080, 1920 and stretches the landscape frame to portrait. With `FIT_CENTER`, the products are 1280·1920 = 2,457,600 against 1080·720 = 777,600. The input is wider, so the width stays 1080 and the height is 1080·720/1280 = 607.5, rounded to 608. The viewport becomes 0, 656, 1080, 608, and the bands above and below show the background colour. With `CENTER_CROP`, the height stays 1920 and the width is 1920·1280/720 ≈ 3413. The x offset is (1080 − 3413)/2, which truncates to −1166, giving a viewport of −1166, 0, 3413, 1920.

A second example is the equal-ratio case, where a 720 by 1280 input meets a 1080 by 1920 view. Both products are 1,382,400. `FIT_CENTER` takes the width branch: width 1080, height 1080·1280/720 = 1920. `CENTER_CROP` takes the height branch: height 1920, width 1920·720/1280 = 1080. Both come back to the plain full-view viewport, so the modes agree when no scaling is needed, as they should.

When to recompute also matters. The arithmetic is cheap, but I still do not want to redo it every frame when nothing has changed. I add a `viewportDirty` flag that starts as true. It is set wherever a size actually changes: inside the existing change branch of `resize`, and inside the input-size change branch of `process`. Both places already exist only for genuine changes, so the flag piggybacks on that logic. The scale type may be set from a UI thread while rendering runs on the GL thread. I make `scaleType` volatile and remember the mode the viewport was last computed for in `appliedScaleType`. `process` then recomputes when the flag is set or the two differ, so a mode switch takes effect on the next frame without any GL work off the render thread. `updateViewport` reads the volatile field once into a local, which keeps a single computation consistent.

The recomputation sits after the existing guard in `process`. By then the input width and height and the view size are known to be positive, so the divisions in `updateViewport` are safe. Frames skipped before the first resize, or before a surface source produces a frame, never reach it, and the dirty flag simply waits.

The clear stays before the draw. `glClear` is not limited by the viewport; only the scissor test would restrict it. The whole view is therefore still cleared, and the letterbox bars take the background colour. I reword the comment above the clear to describe this instead of "over the full view", and I adjust the class header, which currently says the texture is drawn over the whole view. The listener callbacks, `onResize` and `onInputSizeChanged`, keep their conditions and order. The return value of `process` stays null.

Callers notice nothing unless they opt in. With `FIT_XY`, `updateViewport` leaves width and height at the view size and the offsets at zero, so the viewport is exactly `(0, 0, viewWidth, viewHeight)` as before. The clear colour is the same white, and both factories keep rendering as they do today.

A test should pin down the viewport rectangles for the examples above: 0, 656, 1080, 608 for fit and −1166, 0, 3413, 1920 for crop. It should also check that equal ratios give the full view in every mode and that `FIT_XY` reproduces the old viewport. Further cases should cover a resize to a new size and a change in input size, both of which must trigger recomputation. Switching the scale type between frames should change the viewport on the next `process`. Setting null should behave as `FIT_XY`.

@@ -1,6 +1,8 @@
 /*
- * Render stage that draws its delegate's texture over the whole view through a filter and reports
- * lifecycle and size changes to an optional listener. init first initializes the delegate chain,
+ * Render stage that draws its delegate's texture into the view through a filter and reports
+ * lifecycle and size changes to an optional listener. The texture is stretched over the whole view
+ * by default, or scaled to fit inside or to fill the view with its aspect ratio kept, the uncovered
+ * area showing the background colour. init first initializes the delegate chain,
  * then takes pooled vertex and texture-coordinate buffers and initializes the filter, using a
  * DefaultFilter when none was given. resize tracks the view size and process tracks the input
  * texture size, calling the listener only when a size actually changes. process draws into the
@@ -25,9 +27,47 @@
     private FloatBuffer vertexBuffer;
     private TextureUnit inputUnit;
 
+    /** How the input texture is mapped onto the view. */
+    public enum ScaleType {
+        /** Stretch the texture over the whole view, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Show the whole texture centred in the view, keeping its aspect ratio. */
+        FIT_CENTER,
+        /** Fill the whole view, keeping the aspect ratio and cropping what overflows. */
+        CENTER_CROP
+    }
+
+    private volatile ScaleType scaleType = ScaleType.FIT_XY;
+    private ScaleType appliedScaleType;
+    private boolean viewportDirty = true;
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth;
+    private int viewportHeight;
+    private float clearRed = 1.0f;
+    private float clearGreen = 1.0f;
+    private float clearBlue = 1.0f;
+    private float clearAlpha = 1.0f;
+
     public FilterRenderComponent(RenderListener listener, BufferSlot filter) {
         this.listener = listener;
         this.filter = filter;
+    }
+
+    public void setScaleType(ScaleType scaleType) {
+        // Picked up by the next processed frame, so it may be called from any thread.
+        this.scaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
     }
 
     public boolean init() {
@@ -60,6 +100,7 @@
         if(viewWidth != width || viewHeight != height) {
             viewWidth = width;
             viewHeight = height;
+            viewportDirty = true;
             if(listener != null) {
                 listener.onResize(width, height);
             }
@@ -78,6 +119,7 @@
             if(inputWidth != inputUnit.width || inputHeight != inputUnit.height) {
                 inputWidth = inputUnit.width;
                 inputHeight = inputUnit.height;
+                viewportDirty = true;
                 if(listener != null) {
                     listener.onInputSizeChanged(inputWidth, inputHeight);
                 }
@@ -89,11 +131,15 @@
                 listener.setVertexBuffer(BufferSlot.VERTEX_BUFFER, vertexBuffer);
             }
 
-            // The colour and depth buffers are cleared to opaque white before the filter draws
-            // over the full view.
+            if(viewportDirty || appliedScaleType != scaleType) {
+                updateViewport();
+            }
+
+            // The colour and depth buffers of the whole view are cleared to the background colour,
+            // opaque white unless changed, before the filter draws into the scaled viewport.
             int flag = GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT;
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
-            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+            GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+            GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
             GLES20.glClear(flag);
 
             if (filter.beginDraw()) {
@@ -105,4 +151,28 @@
         }
         return ret;
     }
+
+    private void updateViewport() {
+        ScaleType type = scaleType;
+        int width = viewWidth;
+        int height = viewHeight;
+        if(type != ScaleType.FIT_XY) {
+            // Aspect ratios are compared by cross multiplication to avoid float rounding.
+            long inputWide = (long) inputWidth * viewHeight;
+            long viewWide = (long) viewWidth * inputHeight;
+            boolean fitToWidth = type == ScaleType.FIT_CENTER ? inputWide >= viewWide : inputWide < viewWide;
+            if(fitToWidth) {
+                height = (int) Math.round((double) viewWidth * inputHeight / inputWidth);
+            } else {
+                width = (int) Math.round((double) viewHeight * inputWidth / inputHeight);
+            }
+        }
+        // Centred; for CENTER_CROP the offsets are negative and the overflow is clipped.
+        viewportX = (viewWidth - width) / 2;
+        viewportY = (viewHeight - height) / 2;
+        viewportWidth = width;
+        viewportHeight = height;
+        appliedScaleType = type;
+        viewportDirty = false;
+    }
 }
